The starting value of `appId` comes from a nested conditional that spells out the current application name twice. Changing the name in only one spot can silently give the wrong id, and the pairing of names with ids is hard to read. State the name once and make the pairing plain. The starting id must stay 37, and `getAppId` and `setAppId` must behave as they do now.

The initializer of `appId` is a chain of two `Intrinsics.areEqual` calls inside a nested conditional. Each call has the same application name as its first argument and a different candidate as its second: the first candidate leads to 59, the second to 46, and anything else falls through to 37. All of these are fixed strings and neither candidate equals the current name, so the result is always 37. The comment above the field has to explain that, which is a sign that the expression does not speak for itself.

The real weakness is the repeated name. Suppose someone prepares the application whose id is 46 and replaces only the first occurrence of the current name. The first comparison then fails because that name is not the one paired with 59, the second still compares the old name and fails too, and the field starts at 37 instead of 46. Nothing complains. With the name held in one constant, `APP_NAME`, and passed to `defaultAppId`, the same single replacement reaches the 46 case. With the name as it stands today, both forms give 37.

The shortest simplification would be to write 37 directly, since no other branch can be taken at present. I decide against it because the expression also records which names belong to 59 and 46, and a bare number throws that away. Keeping the conditional and only pulling the name into a constant would cure the repetition, but the pairs would still be squeezed into one long line. A `switch` on the name puts each pair on its own lines, and an additional application becomes one more case. I place the method directly above the static `getAppId`, next to the code that serves the value.

Two details need care. String matching in a `switch` is exact and case-sensitive, as `areEqual` is for two strings, so no name matches more loosely than before. A `switch` throws on a null string where `areEqual` would simply return false, but the only argument is a non-null constant, so that difference cannot arise. `APP_NAME` is a compile-time constant declared ahead of the field, so initialization order is no concern either. Both additions are private, and the field stays mutable: `VTSApplication` sets the id to 47 through `setAppId`, and `ApplicationSelectionFragment` reads it through `getAppId`, and both keep working as they do. The old comment about two comparisons no longer fits, so it is replaced by one that describes the default and still mentions `setAppId`.

A test should pin down that `getAppId` returns 37 before anything is set, and that it returns 47 after `setAppId(47)`. Because the value is static, the first check has to run before any other test changes it, or in a freshly loaded class. The 59 and 46 cases cannot be reached from outside while the name is fixed, so I would check those by reading them against the present pairs rather than widen the method's visibility for a test.

@@ -192,11 +192,14 @@
     /** Set when live tracking asks the next screen to open location sharing. */
     public static boolean openShareLocation;
     /**
-     * Both comparisons are between fixed strings that differ, so the expression yields 37;
-     * setAppId can replace it later.
-     */
-    private static int appId =
-            Intrinsics.areEqual("fleetapp", "partnerapp") ? 59 : Intrinsics.areEqual("fleetapp", "Waste") ? 46 : 37; // AppId
+     * Name of the application this code is built for; it decides only the id that appId starts
+     * with.
+     */
+    private static final String APP_NAME = "fleetapp";
+    /**
+     * Starts with the default id for APP_NAME; setAppId can replace it later.
+     */
+    private static int appId = defaultAppId(APP_NAME); // AppId
     private static int pageCount; // PageCount
     /**
      * Like vehicleMap, it changes only when the list returned by getTripPaths is mutated.
@@ -243,6 +246,21 @@
         return vehicleMap;
     }
 
+    /**
+     * Maps an application name to the id it starts with. Names are matched exactly, and any name
+     * without a case of its own gets 37.
+     */
+    private static int defaultAppId(String applicationName) {
+        switch (applicationName) {
+            case "partnerapp":
+                return 59;
+            case "Waste":
+                return 46;
+            default:
+                return 37;
+        }
+    }
+
     public static int getAppId() {
         return appId;
     }
